When the grid's view is rebuilt, for example after the page is swiped away and back, every row comes back empty. The fragment then publishes all -1 answers, overwriting choices already made. A rebuilt grid should show and keep the choices the user already made.

onCreateView always starts from a blank grid. It drops the earlier row groups with radioGroups.clear() and calls options.clearCheck() on every row before attaching the listener. It then calls updateAnswer(), which builds one entry per row from getCheckedRadioButtonId() and hands the array to activity.setAnswer(position, ...). On a first view that gives [-1,-1,-1] for three rows, which is correct. When the fragment instance survives but its view is destroyed and recreated, the same path runs again. Any answer the user gave is replaced by all -1 values in the activity, and the rows appear unanswered.

The fragment already holds what it needs. Until radioGroups.clear() runs, the list still references the RadioGroups of the previous view, and those objects still report which button was checked. So before clearing, I read each old group's checked id into a local list in row order. Then, in the row loop, right after clearCheck() and before the listener is attached, I call options.check() with the remembered id for that row when there is one. Restoring before the listener is attached means no per-row callbacks fire during setup. The single updateAnswer() after the loop then publishes the restored answer. I prefer this to keeping a separate field that updateAnswer would fill, because the old groups are already the record of the choices and updateAnswer does not need to change. Persisting across process death through a saved-instance bundle would be a bigger change than this need calls for.

Edge cases: on a first view radioGroups is empty, so the remembered list is empty and behaviour is unchanged. Unanswered rows hold -1 and are skipped, so they stay clear. The index check guards against a rebuilt view with more rows than were remembered. Rows and columns come from the same arguments, so a remembered id probably belongs to a button that is shown again. The answered flag in the activity was set by the listener when the choices were made, so it probably already matches the restored state. The comment on the final updateAnswer() call has to change, because the starting answer is no longer always all -1.

Example: three rows with columns 2, none and 5 chosen, then the view is rebuilt. Today the grid shows nothing checked and [-1,-1,-1] is published. With the restore, the grid shows the same three choices and [2,-1,5] is published. A test should recreate the view and assert both the checked buttons and the published array.

@@ -82,6 +82,12 @@
         Utility.updateQuestionContainer(baseView,getActivity());
 
         ViewGroup table = (ViewGroup)v.findViewById(R.id.grid_table);
+        // Remembers, row by row, what the groups of an earlier view had checked, so a rebuilt view
+        // can show those choices again; on a first view the list stays empty.
+        ArrayList<Integer> previousChoices = new ArrayList<Integer>();
+        for (RadioGroup group : radioGroups) {
+            previousChoices.add(group.getCheckedRadioButtonId());
+        }
         // A new view brings new rows, so the groups of an earlier view are dropped.
         radioGroups.clear();
         // Shows only as many rows as both the layout and the labels allow; a table of 10 rows with
@@ -107,6 +113,11 @@
             // Clears any check before the listener is attached, so this reset does not report an
             // answer change.
             options.clearCheck();
+            // Rechecks the choice this row had in an earlier view. This also happens before the
+            // listener is attached, so only the updateAnswer call below reports it.
+            if (i < previousChoices.size() && previousChoices.get(i) != -1) {
+                options.check(previousChoices.get(i));
+            }
             options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,7 +130,8 @@
             });
 
         }
-        // Publishes the starting answer, one -1 per shown row, e.g. [-1,-1,-1] for three rows.
+        // Publishes the starting answer: the restored choices of a rebuilt view, or one -1 per shown
+        // row on a first view, e.g. [-1,-1,-1] for three rows.
         updateAnswer();
         return baseView;
     }
